An ad hoc edit cannot safely be built out of other ad hoc edits. When one edit executes another on the same container, the inner one loads the container's components a second time and finishes them while the outer one is still halfway through its work. It also opens its own edit on the design. We want such an inner edit to become part of the one already running, so that components are loaded once and finished once, after all the work is done. Results and exceptions should still reach the caller that executed the inner edit. Edits that are not nested, or that concern different containers, must behave as they do now.

Today every call to execute() takes the same route. It calls checkDesign() on the container, wraps the arguments in a new MyPxEditBlock and hands that to edit() on the PxDesign. The block's own edit() then calls loadComponents(), perform() and finishComponents() in that order. Nothing on this route asks whether the same container is already in the middle of such a sequence.

That is fine for a single edit and wrong for a nested one. If perform() of one edit executes a second edit on the same container, the second runs the full sequence inside the first. The components are loaded again under the outer edit, and then finished before the outer perform() has returned. I have not checked what the container does in those two calls, but the names suggest that load sets up a working state and finish writes it back or releases it. In that case the outer edit probably carries on with components that are stale or already closed off.

The component, port and signal implementations all create anonymous AdhocEdit subclasses with their container, and at least one casts the result to AdhocPort. Operations of that kind naturally want to be composed, for instance adding a port as one step of a larger change. I do not know that any of them nests today, so I treat this as a gap in what the class supports and not as a known failure.

Take an outer edit on container C executed with the argument 3, whose perform() executes an inner edit on C with 7 and true, which returns a port P. At present the order is check, load, check, load, inner perform, finish, the rest of the outer perform, finish. That makes two loads, two finishes and two blocks given to the design. With the new behaviour it is check, load, check, inner perform, the rest of the outer perform, finish. The inner call still receives 7 and true and still returns P, and only one block reaches the design.

To do this, execute() has to know whether it is being called from inside a running edit on its container. I let each running block remember the block it runs inside, and keep the innermost one in a ThreadLocal. isInsideOwnEdit() walks outwards from there until it finds a block for the same container or runs out. If it finds one, execute() calls perform() directly and returns what it returns.

A simple flag or counter on the container would be the obvious alternative, but it would belong to another class, and it would not tell threads apart. A second thread executing an edit on the same container would see the flag and run its perform() outside any edit block of its own. With a ThreadLocal, only work that is really further down the same call stack joins. Whether edits from several threads are legal at all is up to the design, and this leaves that question as it is.

Looking only at the innermost block would not be enough either. Suppose an edit on container A executes one on container B, and that one executes another on A. The innermost block is then B's, yet A is still loaded by the outermost edit. Walking the links finds A, so the third edit joins the first, while B keeps its own load, finish and design edit. Where the present code performs three loads and three finishes, this gives two of each, one per container. I compare containers by identity, because the loaded state belongs to the object that loadComponents() was called on.

The marking sits in the block's edit() and not in execute(). The result is read straight after the design's edit() returns, so the block runs before that point, but it could conceivably run on a different thread. Setting the ThreadLocal right around perform() means that it is always set on the thread where a nested execute() would happen.

I also keep the marked stretch to perform() alone. If loading or finishing ever executes an edit itself, joining would be wrong, since the components may not be loaded yet or may already be partly finished. Such an edit goes through the full sequence, exactly as it does now.

Failures need some care. The ThreadLocal is put back in a finally block, otherwise one exception from perform() would make every later edit on the same container on that thread believe it is nested and skip loading altogether. When there is no enclosing block I remove the value, so that no container is held on to by a long-lived thread. finishComponents() stays after the try statement, so it is still skipped when perform() throws, as it is today.

When a joined edit throws, the exception goes straight to the perform() that executed it. If that one lets it through, the whole edit fails before anything is finished. If it catches the exception and continues, whatever the joined edit has done to the components is finished along with the rest. I considered forcing the enclosing edit to fail in that case, but a caller may have good reason to try one step and fall back to another, so I leave the decision there and state the responsibility in the class comment. The new members are all private, or sit in the private block class, so they cannot hide a method of the class in which an anonymous edit is written.

Tests should use a container that records its calls. A nested edit on one container should show a single load, a single finish after both perform() calls, and the inner result handed back unchanged. The A, B, A case should show one load and one finish for each container. A third test should let perform() throw and then execute a fresh edit on the same thread, which must load and finish normally. A plain edit should keep the order check, load, perform, finish.

@@ -8,9 +8,21 @@
 /**
  * Abstract class describing ad hoc connection edits that execute with the PxDesign Document
  * around back.
+ * <p>
+ * Edits may be nested. An edit that is executed from within perform() of another edit, on the
+ * same container and the same thread, joins that edit: it works on the components that are
+ * already loaded, and they are finished once, when the edit that loaded them is done. If a
+ * joined edit fails, the exception goes to the edit that executed it. An edit that catches the
+ * exception and carries on answers for whatever the joined edit has left behind.
  */
 public abstract class AdhocEdit
 {
+    /**
+     * The innermost edit block that is performing on each thread, if any. Every block knows the
+     * one that it runs inside, so all the edits in progress can be reached from here.
+     */
+    private static final ThreadLocal<MyPxEditBlock> innermost = new ThreadLocal<MyPxEditBlock>();
+
     private AdhocContainerImpl container;
     
     /**
@@ -29,6 +41,8 @@
     {
         private final Object[] arguments;
         private Object result;
+        /** The block that was performing on this thread when this one started, or null */
+        private MyPxEditBlock enclosing;
         
         /**
          * Constructor for the PxEditBlock, keep some stuff we need to run the edit later
@@ -46,7 +60,25 @@
         public void edit() throws PxDesignException
         {
             container.loadComponents();
-            result = perform(arguments);
+            // Only perform() counts as being inside the edit. An edit that is executed while
+            // loading or finishing can not rely on the components, so it must not join.
+            enclosing = innermost.get();
+            innermost.set(this);
+            try
+            {
+                result = perform(arguments);
+            }
+            finally
+            {
+                if (enclosing == null)
+                {
+                    innermost.remove();
+                }
+                else
+                {
+                    innermost.set(enclosing);
+                }
+            }
             container.finishComponents();
         }
         
@@ -57,6 +89,16 @@
         public Object getResult()
         {
             return result;
+        }
+
+        /**
+         * Check which container this block has loaded the components of.
+         * @param other The container to compare with
+         * @return true if this block works on that very container
+         */
+        private boolean isFor(AdhocContainerImpl other)
+        {
+            return container == other;
         }
         
     }
@@ -70,6 +112,11 @@
     Object execute(Object... arguments) throws PxDesignException
     {
         container.checkDesign();
+        if (isInsideOwnEdit())
+        {
+            // The components are loaded, and the edit in progress will finish them
+            return perform(arguments);
+        }
         MyPxEditBlock editBlock = new MyPxEditBlock(arguments);
         ((PxDesign)container.getComponent()).edit(editBlock);
         return editBlock.getResult();
@@ -92,6 +139,21 @@
         return container;
     }
 
+    /**
+     * Check if this thread is already performing an edit on the same container. Edits on other
+     * containers may lie in between.
+     * @return true if there is an edit in progress that this one can join
+     */
+    private boolean isInsideOwnEdit()
+    {
+        MyPxEditBlock block = innermost.get();
+        while (block != null && !block.isFor(container))
+        {
+            block = block.enclosing;
+        }
+        return block != null;
+    }
+
     protected static int asInt(Object object)
     {
         return (int)(Integer)object;
